The cover colour mode of a comic detail response is typed differently from the page colour mode. `defaultColorMode` uses `DefaultColorMode`, but `defaultColorModeCover` uses the separate `ColorMode` enum. Code that reads the cover mode compares it against `DefaultColorMode` constants such as `MONOCHROME_1`. That comparison compiles but can never be true, so every cover is treated as the fallback mode whatever the server sends. The cover colour mode should be exposed with the same enum as the page colour mode, so that checks like this give the right answer.

The body stores `defaultColorModeCover` as a `ColorMode` and stores `defaultColorMode` as a `DefaultColorMode`. The field comment states this outright and warns that the two cannot be assigned to each other. The getter and setter carry the same `ColorMode` type, so Jackson builds a `ColorMode` constant whenever the key is present.

The program does not treat these as two kinds of value. One caller branches on `DefaultColorMode.MONOCHROME_1.equals(detail.getDefaultColorModeCover())`. Enum `equals` is identity, and a `DefaultColorMode` constant is never the same object as a `ColorMode` constant. The `else if` therefore always falls through. Because `equals` takes an `Object`, the compiler never flags it. That is the real bug: the cover's colour mode from the server is silently ignored wherever it is compared this way.

Take a response whose `defaultColorModeCover` names the one-bit monochrome mode. Today the field holds a `ColorMode` constant and the check above yields false, so the cover is handled like any other mode. With the new lines the field holds `DefaultColorMode.MONOCHROME_1`, and the same check yields true. A response that omits the key behaves the same as before: the field stays null, `NON_NULL` drops it on output, and every `equals` against it is false.

I considered two other fixes. One is to leave the type alone and convert at each call site. That would spread a hidden mapping between two enums across the UI code, and the next caller would fall into the same trap. The other is to add a second accessor that returns `DefaultColorMode`. That leaves the misleading `ColorMode` getter in place, and the existing caller would still call it. Retyping the one property fixes the caller without touching it, and it makes the page and cover modes directly comparable, which is what both names suggest.

The wire format should not change. The key stays `defaultColorModeCover` on the field, getter and setter, and its place in `JsonPropertyOrder` is untouched. The mode values the server sends for the cover are probably the same names it sends for `defaultColorMode`, since both describe the colour mode of the same comic. Before merging I still have to check that `DefaultColorMode` accepts every value `ColorMode` accepts. Otherwise a cover-only value would start failing deserialization instead of mapping to a constant.

`ColorMode` is used nowhere else in this class, so its import goes away. The field comment that describes the mismatch becomes false and needs rewording. The getter and setter are not marked `@Override`, so the interface does not constrain their types. The create response inherits from this class and picks up the new type with no change of its own. Any code that passes a `ColorMode` into `setDefaultColorModeCover`, or stores the getter's result in a `ColorMode` variable, will stop compiling. That is intended, because such code carries the same confusion, but a build of the whole project will show whether any such code exists. Reflective `equals`, `hashCode` and `toString` need nothing, because they read whatever the field holds.

A test should deserialize a body whose `defaultColorModeCover` carries the monochrome value. It should assert that `getDefaultColorModeCover()` equals `DefaultColorMode.MONOCHROME_1` and that it compares equal to `getDefaultColorMode()` when both keys carry the same value. A round trip should write the key back with the value it read. Another case should confirm that a body without the key still serializes without it.

@@ -22,7 +22,6 @@
 import com.brivoro.drive.api.json.resources.RelatedUser;
 import com.brivoro.drive.api.json.resources.Thumbnail;
 import com.brivoro.drive.api.json.resources.enums.BookbindingType;
-import com.brivoro.drive.api.json.resources.enums.ColorMode;
 import com.brivoro.drive.api.json.resources.enums.CoverSourceType;
 import com.brivoro.drive.api.json.resources.enums.DefaultColorMode;
 import com.brivoro.drive.api.json.resources.enums.DefaultRenditionFirstPageSpread;
@@ -118,10 +117,10 @@
     private Long defaultBleedWidth;
     @JsonProperty("defaultColorMode")
     private DefaultColorMode defaultColorMode;
-    // This field uses the ColorMode enum, while defaultColorMode uses DefaultColorMode. The two
-    // take constants of different types and cannot be assigned to each other.
+    // The cover colour mode takes the same DefaultColorMode constants as defaultColorMode, so the
+    // two can be compared with each other and with DefaultColorMode constants directly.
     @JsonProperty("defaultColorModeCover")
-    private ColorMode defaultColorModeCover;
+    private DefaultColorMode defaultColorModeCover;
     @JsonProperty("defaultDPI")
     private Long defaultDPI;
     @JsonProperty("defaultDPICover")
@@ -420,13 +419,15 @@
         this.thumbnail = thumbnail;
     }
 
+    // Returns a DefaultColorMode so that checks such as DefaultColorMode.MONOCHROME_1.equals(...)
+    // match the cover mode sent by the server.
     @JsonProperty("defaultColorModeCover")
-    public ColorMode getDefaultColorModeCover() {
+    public DefaultColorMode getDefaultColorModeCover() {
         return defaultColorModeCover;
     }
 
     @JsonProperty("defaultColorModeCover")
-    public void setDefaultColorModeCover(ColorMode defaultColorModeCover) {
+    public void setDefaultColorModeCover(DefaultColorMode defaultColorModeCover) {
         this.defaultColorModeCover = defaultColorModeCover;
     }
 
